The layout-binding test repeats the same reflective lookup for every `R.layout` field once per theme. Most of those fields belong to libraries, so each lookup ends in a thrown `ClassNotFoundException`. The test should resolve each binding only once and still inflate every binding in all three themes.

`everyLayoutBindingBindsItsLayoutInEachTheme` loops over the three main styles. Inside each pass it walks every field of `R.layout`, turns the field name into a binding class name with `camel`, and calls `Class.forName`. For layouts with no binding, which are probably most of them because library layouts are merged into `R.layout`, the call throws `ClassNotFoundException` and the loop continues. For the ones that resolve, it calls `getMethod("inflate", ...)` and invokes it.

None of this lookup depends on the theme. Only the inflater changes between passes. So the costly part is done three times when it need only be done once. A thrown exception fills a stack trace each time, which makes the failed lookups the expensive share. A layout such as `activity_search` maps to `ActivitySearchBinding`. Today that class and its `inflate` method are looked up three times and inflated three times. A library layout throws three times. With N fields in `R.layout`, the present code makes 3N `Class.forName` calls; the reworked test makes N.

I resolve the bindings up front into a `LinkedHashMap` from layout name to the static `inflate` `Method`. Then each theme pass only iterates that map and invokes. I prefer a map over caching inside `camel`, or catching the exception more cheaply, because the result of the lookup is what gets reused. A `LinkedHashMap` keeps field order, so inflation runs in the same order as before. Field names are unique, so no entry is lost. `java.lang.reflect.Method`, `java.util.LinkedHashMap` and `java.util.Map` need imports.

All checks stay:
- Each pass still counts its own invocations and asserts exactly 31.
- `assertNotNull` still carries the layout name as its message.
- A fresh `FrameLayout` parent is still built from the themed context for each inflation.

The one shift is timing: a binding lacking a matching `inflate` signature now fails while the map is built, before any theme runs, instead of during the first pass. The test fails either way. `Class.forName` still initialises each binding class as before. I move the comment about name mapping to where that work now happens.

@@ -36,8 +36,11 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gaurav.lookup.activities.AboutMe;
 import gaurav.lookup.activities.AnkiDataEntryActivity;
@@ -230,26 +233,31 @@
     @Test
     public void everyLayoutBindingBindsItsLayoutInEachTheme() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The binding lookup depends only on the layout name, never on the theme, so it runs once
+        // here; most fields fail it with a thrown exception, which is too costly to repeat per theme.
+        Map<String, Method> inflaters = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> binding;
+            try {
+                // The binding class name comes from the layout name; for example, a layout
+                // activity_search maps to gaurav.lookup.databinding.ActivitySearchBinding.
+                binding = Class.forName("gaurav.lookup.databinding." + camel(layout.getName()) + "Binding");
+            } catch (ClassNotFoundException e) {
+                continue; // a library layout, or one of ours that no binding names
+            }
+            inflaters.put(layout.getName(),
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class));
+        }
         for (int style : new int[]{R.style.AppTheme, R.style.AppTheme_DARK, R.style.AppTheme_AMOLED}) {
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, style));
             int bound = 0;
-            for (Field layout : R.layout.class.getFields()) {
-                Class<?> binding;
-                try {
-                    // The binding class name comes from the layout name; for example, a layout
-                    // activity_search maps to gaurav.lookup.databinding.ActivitySearchBinding.
-                    binding = Class.forName("gaurav.lookup.databinding." + camel(layout.getName()) + "Binding");
-                } catch (ClassNotFoundException e) {
-                    continue; // a library layout, or one of ours that no binding names
-                }
+            for (Map.Entry<String, Method> inflate : inflaters.entrySet()) {
                 // The parent is made from the themed context and passed with attachToParent false,
                 // so layout params resolve without the view being added.
                 ViewGroup parent = new FrameLayout(inflater.getContext());
                 // inflate is static, which is why invoke gets a null receiver.
-                ViewBinding view = (ViewBinding) binding
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-                assertNotNull(layout.getName(), view.getRoot());
+                ViewBinding view = (ViewBinding) inflate.getValue().invoke(null, inflater, parent, false);
+                assertNotNull(inflate.getKey(), view.getRoot());
                 bound++;
             }
             // Exactly 31 layouts must bind in every theme, so adding or removing a layout that has
